The crop screen always saves the clipped image as a JPEG at quality 100, however it was opened. Callers that need a PNG, for example to keep sharp edges, or a smaller file at lower quality cannot ask for one. They have to re-encode the file afterwards.

The launching intent should be able to choose the output format with a "format" extra ("jpeg", "png" or "webp") and the compression level with a "quality" extra (0–100). When neither extra is given, the result must stay exactly what it is today: a JPEG at quality 100.

Right now the confirm handler clips the bitmap and encodes it into a ByteArrayOutputStream with a fixed Bitmap.CompressFormat.JPEG and a fixed quality of 100. It then writes those bytes to the path from the intent, or to the stored custom wallpaper path. The intent is already the channel through which the caller steers this screen, since "path" is read from it. Format and quality are the only output properties the caller has no say over, and that is the gap. The class comment and the inline comment both state the JPEG/100 choice, so they are part of what has to change.

I want two optional extras, "format" and "quality", read from the same intent just before the compress call. I will expose the keys as public constants next to the existing fields, because a caller must use these exact strings. The default quality also gets a name, so the fallback value is stated in one place.

The compress call gets its two arguments from two small static helpers at the bottom of the class. resolveFormat maps the string case-insensitively after trimming. "png" gives PNG and "webp" gives WEBP. Anything else, including a missing or empty value or "jpeg", gives JPEG. Falling back to JPEG rather than cancelling matters because an unknown value should not cost the user their crop; today's output is the safe result. resolveQuality clamps the int into 0–100. Bitmap.compress rejects values outside that range with an IllegalArgumentException, and that exception would escape onClick, because compress runs before the try block. Clamping keeps a careless caller from crashing the screen.

I considered inferring the format from the extension of the target path. The fallback path comes from shared preferences and was prepared elsewhere, though, and the file name probably does not reliably carry an extension. An explicit extra is clearer, and it leaves the path handling untouched. I also avoid toLowerCase, because that would pull in Locale for no gain; equalsIgnoreCase does the job without a new import.

Some edge cases are worth stating. PNG is lossless, and Bitmap.compress ignores the quality argument for it, so "quality" only matters for JPEG and WEBP. getIntExtra returns the default when the extra is absent or was put as a different type, such as a String "80". In that case the caller silently gets 100, which matches current behaviour rather than failing. The file is still written to the same path whatever the format, so a caller that asks for PNG is responsible for a path that makes sense for it. The write, the close in finally, and the RESULT_OK/RESULT_CANCELED outcomes stay exactly as they are.

Some examples. With no extras, the current lines produce a JPEG at quality 100. The new lines resolve format null to JPEG and quality to DEFAULT_QUALITY, which is 100, so the bytes are identical. With format "PNG" and quality 80, the current code still writes a JPEG at 100. The new code writes a PNG, and the 80 has no effect. With format "WebP" and quality 150, the new code writes WEBP at 100 after clamping. With quality -5 and no format, it writes a JPEG at 0.

Nothing else in the class needs to change. The constructor, the fields and the onClick signature stay the same, so existing launches of the crop screen keep working without any edit. The class Javadoc should describe the two extras and the default, and the inline comment above the compress call should stop claiming the highest JPEG quality.

A test should pin down resolveFormat for null, "", "jpeg", "JPG", "png", " PNG " and "webp". The expected results are JPEG, JPEG, JPEG, JPEG, PNG, PNG and WEBP. It should pin down resolveQuality at -1, 0, 55, 100 and 101, giving 0, 0, 55, 100 and 100. An instrumented check could confirm that a launch without extras still writes a file whose first bytes are the JPEG marker, and that format "png" writes the PNG signature.

@@ -14,13 +14,21 @@
 import java.io.IOException;
 
 /**
- * Handles the crop screen's confirm tap. It writes the clipped image as a JPEG to the target path
- * and then closes the crop screen with RESULT_OK, or with RESULT_CANCELED if the write fails.
+ * Handles the crop screen's confirm tap. It writes the clipped image to the target path and then
+ * closes the crop screen with RESULT_OK, or with RESULT_CANCELED if the write fails. The image is
+ * written as a JPEG at quality 100 unless the launching intent asks for another format through the
+ * "format" extra ("jpeg", "png" or "webp") or another quality through the "quality" extra (0-100).
  */
 public class CropConfirmListener implements View.OnClickListener {
     final ClipImageLayout clipLayout;
     final Intent intent;
     final CropImageActivity activity;
+
+    /** Intent extra naming the output format: "jpeg" (default), "png" or "webp". */
+    public static final String EXTRA_FORMAT = "format";
+    /** Intent extra giving the compression quality from 0 to 100; defaults to 100. */
+    public static final String EXTRA_QUALITY = "quality";
+    static final int DEFAULT_QUALITY = 100;
 
     public CropConfirmListener(CropImageActivity activity, ClipImageLayout clipLayout, Intent intent) {
         this.activity = activity;
@@ -32,9 +40,11 @@
     public void onClick(View v) {
         Bitmap bitmap = clipLayout.clip();
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // The whole image is encoded into memory at the highest JPEG quality before any file is
-        // opened.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        // The whole image is encoded into memory in the requested format and quality before any
+        // file is opened.
+        Bitmap.CompressFormat format = resolveFormat(intent.getStringExtra(EXTRA_FORMAT));
+        int quality = resolveQuality(intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY));
+        bitmap.compress(format, quality, stream);
         byte[] byteArray = stream.toByteArray();
         String path = intent.getStringExtra("path");
         // If the "path" extra is missing or empty, the path that prepareCustomFile stored under
@@ -66,4 +76,34 @@
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
+
+    /**
+     * Maps the "format" extra to a compress format. A missing, empty or unknown value keeps JPEG.
+     */
+    static Bitmap.CompressFormat resolveFormat(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String trimmed = name.trim();
+        if ("png".equalsIgnoreCase(trimmed)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equalsIgnoreCase(trimmed)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Clamps the "quality" extra into the 0-100 range that Bitmap.compress accepts.
+     */
+    static int resolveQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
 }
